Banner ads are never taken off the screen. Each call to show the banner adds another view at the bottom of the activity, so a second or third request stacks banners on top of each other. When a banner closes, its view stays where it was. A banner that is no longer live keeps covering the game, and old ones keep piling up for the whole session. The banner should behave like the splash: its view goes away when its ad ends, and a new banner takes the place of one still showing instead of adding to it.

The splash and the banner are the two ads that this activity puts into its own content with addContentView. The other ads show themselves through ad.show, except the 233 video, which MetaAd shows. The splash listener keeps the view it added in mView and takes it down again in onEnd. The banner listener keeps nothing. Its show override adds ad.getAdView() at the bottom with MATCH_PARENT by WRAP_CONTENT and Gravity.BOTTOM, and it inherits the empty onEnd from AdListener. The comment above it says as much: nothing removes the banner view.

That causes two bugs. JSBridge calls mMainActivity.showBannerAd() whenever the game asks for a banner, and only holds it back while isSplashing is set. Every successful load adds another view to the content. Call it twice and two banner views sit in the same bottom strip, the newer drawn over the older, and both stay in the hierarchy. The second bug is the close. The base onAdClose logs and calls onEnd(mRewarded), but the banner's onEnd does nothing, so the closed banner's view stays on screen and keeps covering the bottom of the game.

The fix is to give the banner the same lifecycle the splash already has. I can't just copy the splash's onEnd. The banner has a second problem the splash does not: a request can arrive while an earlier banner is still up. So the activity needs to know which banner view is on screen now. I keep that in a new private field, mBannerView, next to mTTAdNative. When a new banner shows, it first takes down whatever mBannerView points at, then adds its own view and records it there. Banners can then never stack.

The banner listener also keeps its own view in a private mView, as the splash listener does. Its onEnd removes that view. It clears mBannerView only if mBannerView is still that same view. That check matters when an old banner ends after a newer one has replaced it. The old listener's view is already detached, and it must not null out the field that now points at the newer banner. If it did, a third request would fail to remove the second banner, and the stacking would come back.

Removing a view now happens in three situations, and in two of them the view may already be gone. The splash's mView is null after a failed load, because show never ran. The banner's own view is already detached if a newer banner replaced it before it closed. The splash code handles the null case inline with an explicit check. It then calls getParent() and casts the result straight to ViewGroup, which would throw if the view had already been taken off. Rather than repeat that check with an added parent test in two listeners, I put it in one private static helper, removeAdView. It does nothing for a null view or one whose parent is not a ViewGroup, and otherwise removes the view from its parent. Both the splash onEnd and the banner code use it, and the splash comment that explains the null check gets reworded around the helper.

Another approach the code suggests is to remove the old banner as soon as showBannerAd is called, before the load even starts. I prefer to replace it in show, once the new view is actually in hand. If the new load fails, onError calls onEnd(false). The new listener's mView is then still null, so nothing is removed, and mBannerView still differs from it, so the field stays. The banner that was already showing stays up instead of leaving an empty strip because of one failed request. That matches how the rest of the file treats a failed load, as an end with nothing to clean up.

I also considered the reverse: having the new banner skip the add when one is already showing. That would keep a banner the game has asked to refresh, and a banner that has silently stopped working would then block every later one. Replacing is the behaviour a caller expects from asking for a banner.

Some things stay as they are. The banner's show still never calls ad.show, as the existing comment says, since the view itself is the banner. The game is still not told when a banner ends, because JSBridge has no banner callback, and I keep that sentence in the comment so nobody reads the new onEnd as a notification. The splash keeps clearing isSplashing in its onEnd whether or not a view was added. The layout params for the banner are unchanged. The file header describes what each listener does at its end, so it has to say that the banner listener now removes its view, and that a new banner takes the place of one still on screen.

Take two example sequences. First, showBannerAd is called twice and both loads succeed. Today the content holds two banner views, A and B, both at the bottom. Afterwards, B's show removes A through mBannerView before adding B, and the content holds only B, with mBannerView pointing at B. Second, that banner B then closes. Today onAdClose reaches the empty onEnd and B stays. Afterwards, B's onEnd removes B and, since mBannerView equals B, resets the field to null. A later request then starts from a clean screen.

A mixed case matters too. Banner A is showing, a second request's load fails, and then A closes. The failed listener's onEnd gets a null mView, so removeAdView does nothing, and null is not equal to A, so mBannerView keeps A. When A closes, its own listener removes A and clears the field. The same holds in the other order: if A closes after B replaced it, A's view has no parent, removeAdView returns quietly, and mBannerView stays B.

A test should pin down that two successful banner loads leave exactly one banner view in the content, and that a banner's close removes it. It should also check that a failed banner load neither removes a banner already showing nor throws. For the splash, the existing checks on isSplashing should still pass after both a failed load and a close, since its onEnd still clears the flag in every case. The shared helper also keeps a repeated splash end from throwing.

@@ -3,8 +3,9 @@
  * activity starts. Each show method builds an AdSlot from the id that PlatformManager gives for
  * the current platform. It then passes a fresh listener to the loader, or to MetaAd for the 233
  * video. Every listener ends in onEnd, whether its ad closed or failed to load. The video and
- * interstitial listeners turn that end into a RunJS call to the game, and the splash listener
- * removes its view and clears isSplashing.
+ * interstitial listeners turn that end into a RunJS call to the game. The splash listener removes
+ * its view and clears isSplashing, and the banner listener removes its view; a new banner takes
+ * the place of one that is still on screen.
  */
 package demo;
 
@@ -43,6 +44,12 @@
     public boolean isSplashing = false;
 
     private TTAdNative mTTAdNative;
+
+    /**
+     * The banner view that is on screen now, or null. A newer banner replaces it, and its own close
+     * removes it.
+     */
+    private View mBannerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +78,9 @@
 
                     @Override
                     void onEnd(boolean rewarded) {
-                        // mView stays null when the load failed, because show never ran; without
-                        // this check, onEnd after onError would throw.
-                        if (mView != null) {
-                            ((ViewGroup) mView.getParent()).removeView(mView);
-                        }
+                        // mView stays null when the load failed, because show never ran;
+                        // removeAdView skips it then, so onEnd after onError does not throw.
+                        removeAdView(mView);
                         isSplashing = false;
                     }
                 });
@@ -84,12 +89,29 @@
     public void showBannerAd() {
         mTTAdNative.loadBannerExpressAd(slot(PlatformManager.getInstance().getCurrentBannerId()),
                 new AdListener("banner") {
+                    private View mView;
+
                     @Override
                     void show(TTAd ad) {
-                        // This show never calls ad.show, and the banner keeps the empty onEnd, so
-                        // nothing here removes the banner view or tells the game about it.
-                        addContentView(ad.getAdView(),
+                        // This show never calls ad.show; the view itself is the banner. A banner
+                        // still on screen from an earlier call is taken down first, so banners
+                        // never stack.
+                        removeAdView(mBannerView);
+                        mView = ad.getAdView();
+                        mBannerView = mView;
+                        addContentView(mView,
                                 new FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM));
+                    }
+
+                    @Override
+                    void onEnd(boolean rewarded) {
+                        // A failed load leaves mView null and the current banner in place. A close
+                        // removes only this listener's own view, and clears mBannerView only if no
+                        // newer banner has replaced it. The game is still not told about it.
+                        removeAdView(mView);
+                        if (mBannerView == mView) {
+                            mBannerView = null;
+                        }
                     }
                 });
     }
@@ -125,6 +147,16 @@
      */
     private static AdSlot slot(String codeId) {
         return new AdSlot.Builder().setCodeId(codeId).build();
+    }
+
+    /**
+     * Takes an ad view off the screen. A null view, or one already off the screen, is left alone,
+     * so an ad that ends after a failed load or after a newer ad replaced it does not throw.
+     */
+    private static void removeAdView(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     /** Shows a loaded ad and hands its end, or a failed load, to onEnd. */
